A group-buy record hands its flags, counts and prices to callers only as the raw text the server sent. Any screen that wants to mark a pinned or free-shipping offer, show how much a buyer saves, or know whether a cancelled group goes on has to know the codes and parse the text itself. Liking an offer also means updating the like flag and the like count separately, so they can drift apart. Let the record answer these questions itself, cope with blank or unreadable text, and keep flag and count in step. Existing accessors, printed text and the serialized form must stay as they are.

The record is a plain carrier at the moment. A setter such as the one for is_top stores the text it is given, and the matching getter gives the same text back. The same goes for share_num, praise_num, group_status, is_shipping and group_price. Nothing in the class beyond the field comments says what those strings mean as values, so the meaning has to live in whatever code reads them.

That is awkward in three different ways. Flags are codes, so a reader has to know that "1" means yes. Counts are digits in a string, so they can be neither added to nor compared safely. Prices are decimals in a string, and comparing them as text gives wrong answers: "9.90" sorts after "10.00" although it is the smaller amount. Each screen that wants more than to print the raw text would have to solve all of this again.

The adapter today puts a ¥ sign in front of both getGroup_price and getOrginal_price and shows the results, and it turns getGroup_geek_id into an Integer when it needs a number. Those uses depend on the getters returning the exact server text. So I leave every existing getter and setter alone and put the interpreted readings next to them under new names. Changing getGroup_price to return a number would break that display, and normalising the stored text would change what users see.

For the flags, isTop and isFreeShipping compare the trimmed text with "1". With is_top set to "1", a caller today gets the string "1" and must know the code; with the new reading it gets true. "0", a blank and a null all give false, which is the cautious answer, since an offer should not be advertised as pinned or as shipping free on the strength of missing data.

The group_status code needs more care, because it has three states and not two. "1" says the group goes on after being cancelled, "-1" says it does not, and "0" says there is nothing recorded. A single boolean would fold the last two together, so I use a pair: isContinuedAfterCancel and isStoppedAfterCancel. For "0" or a blank both are false, and a caller can still tell "stopped" from "no record". An enum would carry the same information, but it is a heavier addition than one field with two meaningful answers deserves.

For counts I separate two cases that are easy to confuse. A blank share_num or praise_num reads as 0, since no number sent most likely means nobody has shared or liked yet. Text that is there but is not a whole number of zero or more, say "1.2k" or "-3", reads as COUNT_UNKNOWN, which is -1. Returning 0 for "1.2k" would be a plain untruth about a popular offer, and throwing would push a try block into every screen. The constant is public because callers need to compare with it.

Prices go through BigDecimal and not double. These are amounts of money that end up on screen, and binary fractions would bring in digits nobody typed. A price that is blank, negative or not a decimal reads as null. A count can fall back to 0 when blank, but a price cannot: a price of zero is a real offer, and a missing group_price treated as zero would make the goods look free.

The saving is built on those two readings. Take orginal_price "99.00" and group_price "69.90". Today the record can only return those two strings. With the new methods getSavedAmount gives 29.10, isDiscounted gives true, and getDiscountPercent gives 29, because 2910 divided by 99 is a little over 29.39 and I round down. Rounding down is deliberate: the percentage shown to a buyer should never promise more than the real saving. A very small saving can therefore show as 0 percent while isDiscounted is still true, and the comment on the method says so.

When either price cannot be read, or the group price is equal to or above the original, the saving is BigDecimal.ZERO and the percentage is 0. That also settles division by zero: the percentage divides only after a positive saving is established, and since the group price is never negative, the original price is then above zero. With "99.00" and a blank group_price, the result is no discount, not a discount of 100 percent.

Likes are where the present shape invites a real mistake. setIs_like changes only the flag and has no effect on praise_num, so a caller that handles a tap has to parse the count, adjust it, write it back as text and set the flag as well. Forgetting one of these leaves a liked offer with an old count. changeLike does both. Starting from is_like 0 and praise_num "9", changeLike(true) leaves is_like at 1 and praise_num at "10", and changeLike(false) after that brings them back to 0 and "9".

I make changeLike take the wanted state and not flip whatever is there. A double tap or a repeated server reply then does nothing the second time, since it returns early when the state already matches. If the count is unreadable, the flag still changes and the text stays as it was, because "1.2k" is more useful to show than an invented number. Taking a like back never goes below 0, which covers a record that arrives liked but with a count of "0". I do not put this into setIs_like itself, since that setter probably also fills the record from the server's reply, where the count already includes the user's like.

The serialized form matters because the class carries an explicit serialVersionUID of 1L. I add only static constants and methods and no instance field, so that form does not change. It is also why I compute the readings on demand and do not keep parsed copies. Parsed copies would have to be refreshed by every setter, while parsing a few short strings costs little. toString keeps printing the raw fields, which is also what one wants when working out why a reading came back unknown.

The parsing rules sit in three small private helpers, one for trimming, one for counts and one for prices. Both counts then treat a blank alike and both prices treat bad text alike. The null check lives in the trimming helper alone, so a record built by hand with fields never set answers the new questions without failing. I trim as well, so that a stray space around a code or number does not change its meaning.

A test should pin the boundaries and not only the good cases. Flags: "1", "0", blank and null. Group status: "1", "-1" and "0", with both answers checked each time. Counts: "12" gives 12, blank gives 0, "1.2k" and "-3" give COUNT_UNKNOWN. Prices: the 99.00 and 69.90 pair, equal prices, "9.90" against "10.00", and one side blank. Likes: like, like again, unlike, a blank count becoming "1", and an unreadable count left alone. It should also check that the old getters still return the original text after every reading has been called.

@@ -10,6 +10,8 @@
 import com.lanravo.hehua.MaMaHelp.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,24 @@
  */
 public class GroupChatSellingBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getShareCount and getPraiseCount when the text is present but is not a whole
+     * number of zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    // Codes sent as text: "yes" for is_top and is_shipping, then the two answers of group_status.
+    private static final String FLAG_YES = "1";
+    private static final String GROUP_CONTINUED = "1";
+    private static final String GROUP_STOPPED = "-1";
+
+    // Values of is_like.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String group_geek_id;// 团购id
     private String uid;// 用户id
     private String group_id;// 小组id
@@ -131,6 +151,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only when is_top holds the code for yes; a missing flag counts as not pinned.
+     */
+    public boolean isTop() {
+        return FLAG_YES.equals(clean(is_top));
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -139,6 +166,13 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num as a number: 0 when it is blank, COUNT_UNKNOWN when it cannot be read.
+     */
+    public long getShareCount() {
+        return parseCount(share_num);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -147,6 +181,13 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * praise_num as a number: 0 when it is blank, COUNT_UNKNOWN when it cannot be read.
+     */
+    public long getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -198,6 +239,21 @@
         this.group_status = group_status;
     }
 
+    /**
+     * True when the group was cancelled and is recorded as going on. Both this and
+     * isStoppedAfterCancel are false when nothing is recorded.
+     */
+    public boolean isContinuedAfterCancel() {
+        return GROUP_CONTINUED.equals(clean(group_status));
+    }
+
+    /**
+     * True when the group was cancelled and is recorded as not going on.
+     */
+    public boolean isStoppedAfterCancel() {
+        return GROUP_STOPPED.equals(clean(group_status));
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -222,6 +278,13 @@
         this.is_shipping = is_shipping;
     }
 
+    /**
+     * True only when is_shipping holds the code for yes; a missing flag promises nothing.
+     */
+    public boolean isFreeShipping() {
+        return FLAG_YES.equals(clean(is_shipping));
+    }
+
     public String getGroup_desc() {
         return group_desc;
     }
@@ -242,6 +305,50 @@
     }
 
     /**
+     * orginal_price as an amount, or null when it is blank, negative or not a decimal number.
+     */
+    public BigDecimal getOrginalPriceValue() {
+        return parsePrice(orginal_price);
+    }
+
+    /**
+     * group_price as an amount, or null when it is blank, negative or not a decimal number.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parsePrice(group_price);
+    }
+
+    /**
+     * How much cheaper the group price is than the original price. Zero when either price cannot
+     * be read or the group price is not lower; never null and never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal orginalValue = getOrginalPriceValue();
+        BigDecimal groupValue = getGroupPriceValue();
+        if (orginalValue == null || groupValue == null || groupValue.compareTo(orginalValue) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orginalValue.subtract(groupValue);
+    }
+
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down,
+     * so a very small saving gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the original price is readable and above zero.
+        return saved.multiply(HUNDRED).divide(getOrginalPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * 0 or 1 as the field comment says, and 0 when the key was absent.
      */
     public int getIs_like() {
@@ -250,6 +357,27 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Moves the record to the wanted like state and adjusts praise_num by one to match. Asking
+     * for the state it is already in changes nothing. A praise_num that cannot be read keeps its
+     * text, and the count never goes below zero.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        long count = getPraiseCount();
+        if (count != COUNT_UNKNOWN) {
+            long changed = liked ? count + 1 : Math.max(count - 1, 0);
+            praise_num = String.valueOf(changed);
+        }
     }
 
     public long getLave_time() {
@@ -273,4 +401,34 @@
                 + ", group_price=" + group_price + ", is_like=" + is_like + ", lave_time=" + lave_time + "]";
     }
 
+    /**
+     * Trims the text and turns null into an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static long parseCount(String text) {
+        String cleaned = clean(text);
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(cleaned);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            // An empty string is not a number either, so a blank price ends up in the catch.
+            BigDecimal price = new BigDecimal(clean(text));
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
